The zoom picture dialog does its heaviest work every time it starts, not only when it opens. Coming back to the app with the dialog still showing compresses the whole bitmap to PNG again, turns it into Base64 and HTML again, and reloads the page, all on the main thread. Each pass also holds several full-size copies of the picture data.

Prepare and load the picture once for each time the dialog is built, with far fewer intermediate copies. The same picture must appear, and the user's zoom should no longer be disturbed by a reload.

The expensive code sits in onStart. It compresses argsLazy.picture to PNG, encodes the bytes as Base64, builds an HTML string around them and passes that string to loadDataWithBaseURL. Android calls onStart whenever the dialog becomes visible again, so a user who opens the picture, switches to another app and comes back pays for all of this a second time. It runs on the main thread, and for a camera-sized bitmap PNG compression is slow enough to be felt.

Nothing in that repeated work is needed. The WebView is looked up in the layout that onCreateDialog inflates, and it is stored in the binding there. Stopping and starting the dialog keeps the same WebView, which still holds its page. The picture comes from a lazily read value that does not change during the life of the fragment. The second load therefore produces the same page, and it can also throw away the zoom and scroll position the user had reached.

The second cost is the number of copies. The present lines fill a ByteArrayOutputStream, copy it with toByteArray, encode that copy into a separate Base64 string, join that string to the data URI prefix, and then call replace on the template, which builds yet another full string. Several of these are alive at once, so the peak memory is a multiple of the encoded picture size, at a moment when the bitmap itself is also in memory.

For the first cost I move the load into onCreateDialog, right after the binding is assigned. That ties the load to the creation of the WebView: one new WebView gets exactly one page. The alternative is to stay in onStart with a boolean flag, but that flag would have to be reset whenever the binding is cleared, or a rebuilt dialog would come up blank. Keeping the finished HTML in a field would avoid the encoding but not the reload, and it would hold a very large string for as long as the fragment lives.

For the second cost I write the page straight into one ByteArrayOutputStream. The opening markup goes in first, then Bitmap.compress writes into a Base64OutputStream wrapped around the same buffer, then the closing markup follows. Only the growing buffer and the final string remain, since the Base64 text is produced as the PNG bytes arrive. Everything in the buffer is ASCII, so decoding it as US-ASCII gives exactly the intended characters.

The order of closing matters. Base64 works on groups of three bytes, so the encoder holds back an incomplete group until it is closed. A PNG whose length is not a multiple of three would lose its last bytes if the closing markup were written too early. The use block closes the encoder before that markup is added, and NO_CLOSE states that the underlying buffer stays open for it. I also choose NO_WRAP in place of DEFAULT, because line breaks inside a data URI serve no purpose and browsers strip them when they parse the URL.

Take a picture whose PNG form is 3,000,000 bytes. Today DEFAULT yields 4,000,000 Base64 characters plus 52,632 line breaks, and one opening followed by two returns to the app produces that text three times. With the new lines the Base64 part is 4,000,000 characters, it is produced once, and the two returns do no encoding or loading at all. The decoded image bytes are identical in both cases.

Now take a missing picture. Today compress is skipped, the Base64 string is empty, and the page contains an img whose src is data:image/png;base64, with nothing after the comma. In the new code compress is skipped as well, closing an encoder that has received no bytes writes nothing, and the resulting page is the same string. The dialog still opens without a picture, and the comment on argsLazy has to say that instead of referring to onStart.

Callers are not affected. One place creates the dialog with ZoomPictureDialog().apply, and another calls dismiss() on it, and both keep working as they are. The arguments are read slightly earlier, in onCreateDialog instead of onStart, which is still after the fragment has been added and so after they have probably been set. The first encoding stays on the main thread. Moving it to a worker would raise questions about who may recycle the bitmap and about a dialog dismissed midway, so I leave that out.

A test should stop and restart the dialog and check that the page is loaded only once, then rebuild the dialog and check that the new WebView receives a page of its own. It should also decode the Base64 part of the page for PNG data whose length is not a multiple of three and compare it with the direct output of compress, which pins down the padding. The null picture deserves a case that expects the img with an empty payload.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture in a zoomable WebView with a close button. The picture comes from a PictureArgs
  * parcelable under the "args" argument key, read lazily on first use. onCreateDialog inflates and
- * checks the layout and stores the binding, onStart encodes the bitmap into HTML and loads it into
- * the WebView, and onDestroyView clears the binding. onStart depends on the binding that
- * onCreateDialog created.
+ * checks the layout, stores the binding and loads the bitmap into the WebView as an HTML page.
+ * onStart wires the close button and the window background, and onDestroyView clears the binding.
+ * onStart depends on the binding that onCreateDialog created.
  */
 package br.com.garnovel.base_feature.dialog
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.LayoutInflater
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,8 +28,8 @@
 
 class ZoomPictureDialog : BaseFullScreenDialog() {
     /**
-     * Falls back to PictureArgs(null) when the argument is missing, so onStart still runs without
-     * a picture.
+     * Falls back to PictureArgs(null) when the argument is missing, so the dialog still opens
+     * without a picture.
      */
     private val argsLazy by lazy {
         getParcelableCompat(arguments, "args", PictureArgs::class.java) ?: PictureArgs(null)
@@ -48,6 +49,7 @@
                 val webview = ViewBindings.findChildViewById<View>(view, R.id.webview) as WebView?
                 if (webview != null) {
                     binding = ZoomPictureDialogBinding(view as ConstraintLayout, buttonClose, webview)
+                    loadPicturePage(webview)
                     // The inflated root becomes the content of a plain AlertDialog built on the
                     // host activity.
                     return AlertDialog.Builder(requireActivity())
@@ -65,35 +67,38 @@
         binding = null
     }
 
+    /**
+     * Encoding the picture is expensive, so this runs once for each new WebView and not in onStart:
+     * the WebView keeps its page while the dialog is stopped and started again.
+     */
+    private fun loadPicturePage(webview: WebView) {
+        webview.run {
+            // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            loadDataWithBaseURL("file:///android_asset/", buildPicturePage(), "text/html", "utf-8", "")
+        }
+    }
+
+    /**
+     * The Base64 PNG is embedded as a data URI, so the page carries the image inline and needs no
+     * separate file for it. Everything is written to one buffer to avoid full-size copies.
+     */
+    private fun buildPicturePage(): String {
+        val page = ByteArrayOutputStream()
+        page.write("<html><body><img src='data:image/png;base64,".toByteArray())
+        // Closing the encoder writes the last Base64 group; NO_CLOSE keeps the page open after it.
+        Base64OutputStream(page, Base64.NO_WRAP or Base64.NO_CLOSE).use { encoder ->
+            // PNG is lossless, so the quality value of 100 has no effect; a null picture leaves
+            // the image data empty.
+            argsLazy.picture?.compress(Bitmap.CompressFormat.PNG, 100, encoder)
+        }
+        page.write("' /></body></html>".toByteArray())
+        return page.toString("US-ASCII")
+    }
+
     override fun onStart() {
         super.onStart()
-
-        context?.apply {
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value of 100 has no effect; a null picture leaves
-            // the stream empty.
-            argsLazy.picture?.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            val byteArray = stream.toByteArray()
-
-            val encodedImage =
-                Base64.encodeToString(byteArray, Base64.DEFAULT)
-
-            // The Base64 PNG is embedded as a data URI, so the page carries the image inline and
-            // needs no separate file for it.
-            val data = "<html><body><img src='{IMAGE_PLACEHOLDER}' /></body></html>".replace(
-                "{IMAGE_PLACEHOLDER}",
-                "data:image/png;base64,$encodedImage"
-            )
-
-            binding!!.run {
-                webview.run {
-                    // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
-                    settings.builtInZoomControls = true
-                    settings.displayZoomControls = false
-                    loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", "");
-                }
-            }
-        }
 
         binding!!.run {
             buttonClose.setOnClickListener {
